The littlesnowflake particle promises to start at rest whatever speeds the spawner passes, but a NaN or infinite speed multiplied by zero is still NaN, so the promise fails for exactly the bad input it should absorb. A NaN or infinite spawn position is also accepted without complaint, leaving a broken particle in the world with nothing pointing at the cause. Bad input should be handled on purpose. The provider should quietly spawn nothing for an unusable position. Direct construction with such a position should fail with a message that names the axis and the value. Speeds should be ignored completely.

Today the constructor gets its starting motion by multiplying each incoming speed by 0.0D and stores the result in field_3852, field_3869 and field_3850. The comment above those lines says every instance starts at rest whatever the spawner passes. For ordinary numbers that is true. Under IEEE arithmetic, though, NaN times 0.0 is NaN and infinity times 0.0 is NaN as well. So a spawner that hands over a speed computed from a division by zero gives the particle a NaN velocity. The comment is false for exactly the inputs where it matters.

The spawn position is handled the same way. x, y and z go straight from the provider's method_3090 into the constructor and on to super(world, x, y, z) without any check. A NaN coordinate produces a particle that sits at an undefined spot for its 20 to 29 ticks. Nothing anywhere says where the value came from.

For the speeds, the right fix is to stop deriving them from the arguments at all. The particle ignores them on purpose, so storing 0.0D outright says that directly and removes the NaN path. I keep the vx, vy and vz parameters because the constructor signature is protected and may be relied on. The comment moves with the change. It now explains why the assignment is a plain zero rather than a product, so nobody later brings back the multiplication as a way to use the parameters.

The position is different, because it cannot be ignored. I see two layers with different needs. The provider is the path the game uses. Registration hands LittlesnowflakeParticle::provider to the sprite-set registration, so every in-game spawn goes through method_3090. Throwing there would take down a client render tick for what is only a cosmetic effect. Particle factories are probably allowed to return null, and the particle manager then skips the spawn. So the provider checks the position and returns null when any coordinate is not finite.

The constructor is the second layer. It can be reached directly by subclasses, and it has no quiet option: once it runs, a particle exists. It should refuse loudly. An IllegalArgumentException whose message names the axis and the value is the clearest failure, because it points at the caller that computed the bad coordinate. Java does not allow a statement before super(...) in this style of code. So I route each coordinate through a private static requireFinite(axis, value) inside the super call. It returns the value unchanged when the value is finite and throws otherwise. Static methods may be used in constructor arguments, so this works without reordering anything.

I considered having the provider simply rely on the constructor's exception. I rejected that, because the provider is the one place where "don't spawn" is the sensible response. The two checks should differ on purpose. A shared private static isFinitePosition(x, y, z) gives the provider a single readable test. The nested provider class can call its enclosing class's private static methods, so no visibility widening is needed. Double.isFinite comes from the standard library and needs no import.

For example, take a spawn at (10.5, 64.0, -3.0) with speeds (0.2, NaN, 0.0). Today it creates a particle with field_3869 equal to NaN. Under the new lines it creates the same particle with all three motion fields at 0.0. A spawn at (NaN, 64.0, 0.0) through the provider today builds a particle positioned at NaN. Under the new lines, method_3090 returns null and nothing is added. Calling the constructor directly with that position now throws IllegalArgumentException with the message "LittlesnowflakeParticle spawn x must be finite, got NaN". Positive infinity on z reads "... spawn z must be finite, got Infinity".

Nothing else changes. Size, scale, lifetime, gravity, the rotation step in method_3070 and the render type all stay as they are, and finite positions behave exactly as before. Negative zero and very large but finite coordinates pass both checks, which is correct. The class header comment describes the constructor and the provider, so it gains a sentence saying that non-finite positions are skipped by the provider and rejected by the constructor. Without that sentence it would be out of date.

A test should pin down four things. First, the provider returns null for each axis being NaN and for each axis being positive or negative infinity. Second, the provider still returns a particle for a plain finite position. Third, the constructor's exception message names the right axis. Fourth, a particle spawned with NaN or infinite speeds reports zero motion on all three components. The last case guards against the multiplication ever returning.

@@ -1,6 +1,8 @@
 /*
  * Client-only particle built by its nested provider from a spawn position and a sprite set; it
- * discards the spawn speeds passed in. The constructor fixes size and scale, randomizes
+ * discards the spawn speeds passed in, even non-finite ones. The provider spawns nothing for a
+ * position with a NaN or infinite coordinate, and the constructor rejects such a position with
+ * an IllegalArgumentException naming the axis. The constructor fixes size and scale, randomizes
  * field_3847, sets a small field_3844 and chooses one sprite through method_18140. Each
  * method_3070 call rotates it by a constant step after the inherited update.
  */
@@ -36,12 +38,20 @@
 
 		@Override
 		public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A spawner that computes its position from bad data would otherwise leave a particle
+			// stuck at a NaN or infinite position; returning null tells the particle manager to
+			// spawn nothing instead of failing a client tick over a cosmetic effect.
+			if (!isFinitePosition(x, y, z)) {
+				return null;
+			}
 			return new LittlesnowflakeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
 	protected LittlesnowflakeParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
-		super(world, x, y, z);
+		// Checked inside the super call because nothing may run before it; a direct caller with a
+		// non-finite coordinate gets an exception naming the axis.
+		super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
 		this.spriteSet = spriteSet;
 		this.method_3080(0.2F, 0.2F);
 		this.field_17867 *= 1.4F;
@@ -50,15 +60,27 @@
 		this.field_3847 = Math.max(1, 25 + this.field_3840.method_43048(10) - 5);
 		this.field_3844 = 0.1F;
 		this.field_3862 = true;
-		// Multiplying by 0.0 zeroes the speeds, so every instance starts at rest whatever the
-		// spawner passes.
-		this.field_3852 = vx * 0.0D;
-		this.field_3869 = vy * 0.0D;
-		this.field_3850 = vz * 0.0D;
+		// The spawn speeds are ignored on purpose, so every instance starts at rest whatever the
+		// spawner passes. They are not multiplied by 0.0, because a NaN or infinite speed times
+		// zero is still NaN.
+		this.field_3852 = 0.0D;
+		this.field_3869 = 0.0D;
+		this.field_3850 = 0.0D;
 		this.angularVelocity = 0.1F;
 		// With zero acceleration the rotation step stays at 0.1 on every call.
 		this.angularAcceleration = 0F;
 		this.method_18140(spriteSet);
+	}
+
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	private static double requireFinite(String axis, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("LittlesnowflakeParticle spawn " + axis + " must be finite, got " + value);
+		}
+		return value;
 	}
 
 	@Override
